Some retrieve requests that this generator cannot serve are answered as if they succeeded. A C-MOVE under the Study Root model at PATIENT level, any level the patient-root or study-root handler has no branch for, and a retrieve SOP Class UID that is neither root's MOVE or GET UID all end with no files and status 0. The requesting peer cannot tell "nothing matched" from "request not supported". These requests should be refused with the same 0xC000 failure status the identifier checks use, together with an error comment that names the rejected value.

Today the only path that records a failure is isCMoveIdentifierValid. It sets m_Status to 0xC000 and fills m_OffendingElement and m_ErrorComment when the unique key of the requested level is missing. In every other case m_Status stays at -1, and getStatus() turns that into 0. So any request that never reaches a key check is reported as success, whatever happened to it.

Three such cases exist. In performRetrieve, the if/else-if chain compares the UID against the two patient-root UIDs and the two study-root UIDs and has no final else. Any other UID does nothing, and the existing comment says so: the set stays empty and the status stays at -1. In handleStudyRootCMove there are STUDY, SERIES and INSTANCE branches and no PATIENT branch. The javadoc states that a PATIENT-level request adds no files and reports status 0. In both handlers the chain of ie.equals checks also has no final else, so any InformationEntity that fromString returns outside the handled levels falls through in the same way.

Take a Study Root MOVE ("1.2.840.10008.5.1.4.1.2.2.2") with QueryRetrieveLevel PATIENT and PatientID P1. Today the result is getStatus() 0, getOffendingElement() null, getErrorComment() null and an empty SetOfDicomFiles. A peer that sent a wrong level therefore sees a successful move of zero instances. The Study Root information model has no patient level, so this request is invalid and the reply should say so. The same applies to a retrieve under a UID that is not one of the four handled here: it is answered with an empty success instead of a refusal.

The status values already in use show how to refuse. isCMoveIdentifierValid uses 0xC000 ("unable to process") with the tag it objects to and a comment naming that tag. I want the new refusals to look the same to a caller, so the status, the offending element and the comment are set together in one place. I am adding a small private method, rejectRequest, that takes the offending element and the comment and sets all three fields. The new call sites use it, so they cannot drift apart. I am leaving isCMoveIdentifierValid as it is. Rewriting it on top of the helper would change no behaviour and would only enlarge the change.

For an unsupported level, the offending element is QueryRetrieveLevel. That tag is already read through TagFromName.QueryRetrieveLevel at the top of each handler, so no new import is needed. The comment includes the raw queryLevel string and the model name, for example "Unsupported QueryRetrieveLevel (0008,0052) value PATIENT for the Study Root model". With the new else branch in handleStudyRootCMove, the PATIENT case from the example ends with status 0xC000, the QueryRetrieveLevel tag as offending element, that comment, and still no files, because the branch never builds a parser or calls QueryRetrieveSCPUtil. The patient-root handler gets the same kind of else branch with "Patient Root" in the text, so a level it has no lookup for is refused the same way.

An unknown SOP class UID has no attribute in the identifier to blame, so rejectRequest gets null as the offending element and a comment that names the UID, such as "Unsupported retrieve SOP Class UID 1.2.840.10008.5.1.4.1.2.3.2". A null offending element is already what getOffendingElement() returns after a successful retrieve on a new generator, so the code that builds the response probably tolerates null. I could use a more specific DICOM status for "SOP class not supported", but everything else in this class reports 0xC000, and callers that only test for that value keep working. So I stay with 0xC000.

One alternative is to make fromString's null result a refusal too, instead of assuming INSTANCE. I am deliberately not doing that. The comment in handlePatientRootCMove documents the INSTANCE fallback as intended, and in practice it already produces a failure whenever SOPInstanceUID is absent. Changing it would alter behaviour that peers may rely on, which is beyond this task. Because of that fallback, ie is never null by the time the new else branches run. The queryLevel in their comment is therefore always whatever non-empty string produced an unhandled entity.

Several comments become false and have to be corrected. The javadoc on m_Status says only isCMoveIdentifierValid sets it to a non-negative value. The comment in getStatus() says the status stays at -1 without a failed key check. The performRetrieve comment says an unknown UID leaves the status at -1. The handleStudyRootCMove javadoc says PATIENT-level requests report status 0. Each is rewritten to describe the refusal. The statement that an empty but valid lookup is still reported as 0 stays true and is kept.

Edge cases are limited. A valid request never reaches the new branches, so its files, status and comments are unchanged. That includes the existing test: a Study Root MOVE at STUDY level without a StudyInstanceUID still takes the STUDY branch, fails in isCMoveIdentifierValid and reports 0xC000. The four known UIDs are matched exactly as before, and the new else only catches strings that previously matched nothing. close() still resets m_Status to -1 and starts a new empty set. A refused request adds nothing to m_ResultSet, so close() has nothing extra to delete.

Tests should cover three things. A Study Root MOVE at PATIENT level should give 0xC000, the QueryRetrieveLevel tag as offending element, a comment containing PATIENT, and an empty getDicomFiles(). An unrecognised SOP class UID should give 0xC000, a null offending element, and a comment containing that UID. A Patient Root MOVE at PATIENT level with a PatientID should still reach the patient-level lookup; this one needs a stubbed proxy. The existing 0xC000 assertion for a missing StudyInstanceUID should keep passing without change.

@@ -40,7 +40,8 @@
 	AttributeList m_RequestIdentifier;
 	SetOfDicomFiles m_ResultSet;
 	/**
-	 * -1 means no failure recorded; only isCMoveIdentifierValid sets it to a non-negative value.
+	 * -1 means no failure recorded; it becomes non-negative only when isCMoveIdentifierValid or
+	 * rejectRequest refuses the request.
 	 */
 	int m_Status;
 	/**
@@ -61,8 +62,8 @@
 	public void performRetrieve(String retrieveSOPClassUID, AttributeList requestIdentifier, boolean relational) {		
 		this.m_RequestIdentifier = requestIdentifier;
 		
-		// An unknown UID leaves the set empty and the status at -1, which getStatus() reports as
-		// 0.
+		// An unknown UID adds no files and is refused with status 0xC000, so it is not reported
+		// as an empty success.
 		if (retrieveSOPClassUID.equals("1.2.840.10008.5.1.4.1.2.1.2")) {
 			handlePatientRootCMove(requestIdentifier);
 		} else if (retrieveSOPClassUID.equals("1.2.840.10008.5.1.4.1.2.2.2")) {
@@ -71,6 +72,8 @@
 			handlePatientRootCMove(requestIdentifier);
 		} else if (retrieveSOPClassUID.equals("1.2.840.10008.5.1.4.1.2.2.3")) {
 			handleStudyRootCMove(requestIdentifier);
+		} else {
+			rejectRequest(null, "Unsupported retrieve SOP Class UID " + retrieveSOPClassUID);
 		}
 	}
 
@@ -81,8 +84,8 @@
 
 	@Override
 	public int getStatus() {
-		// Without a failed key check the status stays -1 and is reported as 0, even when no files
-		// were found.
+		// Unless the request was refused the status stays -1 and is reported as 0, even when no
+		// files were found.
 		if (m_Status < 0) {
 			return 0;
 		} else {
@@ -177,12 +180,18 @@
 			if (qrutil.getPRInstanceLevelRetrieveResponses() != null) {				
 				m_ResultSet.addAll(qrutil.getPRInstanceLevelRetrieveResponses());
 			}
+		} else {
+			// Any other level has no lookup in this model and is refused instead of reported as
+			// an empty success.
+			rejectRequest(new AttributeTagAttribute(TagFromName.QueryRetrieveLevel),
+					"Unsupported QueryRetrieveLevel (0008,0052) value " + queryLevel + " for the Patient Root model");
 		}
 	}
 
 	/**
 	 * Study-root counterpart with no PATIENT branch, so a PATIENT-level request adds no files and
-	 * reports status 0. The study identifier comes from SRootQRStudy, but its files are collected
+	 * is refused with status 0xC000 and QueryRetrieveLevel as the offending element. The study
+	 * identifier comes from SRootQRStudy, but its files are collected
 	 * by the same study-level lookup the patient root uses.
 	 */
 	private void handleStudyRootCMove(AttributeList requestIdentifier) {
@@ -226,6 +235,10 @@
 			qrutil.createPRInstanceLevelRetrieveResponses(identifier);
 			if (qrutil.getPRInstanceLevelRetrieveResponses() != null) {				
 				m_ResultSet.addAll(qrutil.getPRInstanceLevelRetrieveResponses());			}
+		} else {
+			// PATIENT and any other level are not part of the Study Root model.
+			rejectRequest(new AttributeTagAttribute(TagFromName.QueryRetrieveLevel),
+					"Unsupported QueryRetrieveLevel (0008,0052) value " + queryLevel + " for the Study Root model");
 		}
 	}
 
@@ -270,4 +283,15 @@
 
 		return true;
 	}
+
+	/**
+	 * Refuses a request that cannot be served at all, setting the status, the offending element
+	 * and the comment together as isCMoveIdentifierValid does. The offending element is null
+	 * when no attribute of the identifier is to blame, such as an unknown SOP Class UID.
+	 */
+	private void rejectRequest(AttributeTagAttribute offendingElement, String errorComment) {
+		m_Status = 0xC000;
+		m_OffendingElement = offendingElement;
+		m_ErrorComment = errorComment;
+	}
 }
